When a health record comes back from the server with a text field set to JSON null, such as no known allergies or no past surgery, the record holds the word "null" instead of nothing. A field the server leaves out altogether is correctly blank, so the same lack of information appears in two ways, and on a medical record the word can be mistaken for an entry. Every text field of the record should be empty in both cases. Real text, the numeric fields and the handling of unparseable replies must stay as they are.

getData parses the reply into a DangAnSelfByID, and every text field goes through object.optString with just the key. The comment above it says that missing keys give "" and so show as blank. That holds for a key that is absent, but there is a second way for JSON to say that nothing is known, which is an explicit null, and the comment and the code both overlook it.

The cause is how Android's org.json treats that second case. A JSON null is stored as the JSONObject.NULL object, not as a Java null. The one-argument optString falls back to "" only when there is no value at all; for JSONObject.NULL it takes the string form of the object, which is the four letters "null". The setter then stores that word as if the server had sent it.

Take the reply {"ID":7,"XueXing":"A","GuoMinYao":null}. Today setXueXing gets "A", setGuoMinYao gets "null", and setShouShu gets "" because its key is absent. With the new reading, setXueXing still gets "A", setShouShu still gets "", and setGuoMinYao gets "" too. Whether this server actually sends nulls for empty columns I cannot tell from the parsing, but fields like allergies, surgery and its date are optional by nature, so it probably does for some records.

I put the rule in one small private helper, optText, which asks isNull first and only then calls optString. isNull is true both for an absent key and for a JSON null, so one test covers both cases. The tempting shortcut is optString with a second argument of "", but that does not help on Android: the fallback is used only when no value exists, so a JSON null still comes out as "null". Comparing the resulting string with "null" afterwards is worse, because it would also wipe out a field whose real text happens to be that word.

I also prefer to correct this while parsing and not when the values are displayed. The record object is what the rest of the screen works from, so cleaning it at the source means no reader of the record has to know about the quirk. All seventeen text fields go through the helper, including ones like ShengFenCode and No that may not be displayed, since leaving some on the old call would make the record inconsistent and invite the same mistake later.

The numeric fields stay on optInt. For a JSON null it finds nothing it can convert and returns 0, the same as for a missing key, so ID, Age, ShenGao and Weight already treat the two cases alike. Whether a 0 is a good way to show an unknown weight is a separate question, and I leave it alone. The exception path does not move either: optText throws no JSONException, so a malformed reply still fails where the JSONObject is built, and dAnSelfByID is still replaced only after every field has been read.

The effect outside the parser is limited to values. Code that takes the sex from the record gets an empty string where it used to get "null"; anything that compares against that word would need checking, though I think that unlikely. MedicalHistoryFragment refers to the activity by its class, and RecordTest obtains an instance of it; neither depends on how a field is read, as the helper is private. The comment on getData has to change too, since it should now name both the missing and the null case.

A test should feed a reply holding one text field with a value, one set to null and one left out, and expect the value, "" and "". It should also include a field whose value is the quoted string "null" and expect that text to survive, and a null Weight that still gives 0. It needs Android's own org.json behaviour, because other builds of that library may treat null differently and hide the fault.

@@ -143,9 +143,9 @@
 	
 	/**
 	 * Sends a GetDangAnByID request with the stored record id and parses the reply. The request
-	 * blocks, which is why it runs only from doInBackground. optInt and optString return 0 and ""
-	 * for missing keys, so absent fields show as 0 or blank. On a JSONException the old
-	 * dAnSelfByID is returned unchanged.
+	 * blocks, which is why it runs only from doInBackground. optInt and optText return 0 and ""
+	 * for keys that are missing or JSON null, so such fields show as 0 or blank. On a
+	 * JSONException the old dAnSelfByID is returned unchanged.
 	 */
 	private DangAnSelfByID getData(String result){
 		map.put("dangAnID",danganID);
@@ -154,26 +154,26 @@
 			JSONObject object = new JSONObject(jsonstr);
 			DangAnSelfByID dangAnSelfByID = new DangAnSelfByID();
 			dangAnSelfByID.setID(object.optInt("ID"));
-			dangAnSelfByID.setName(object.optString("Name"));
-			dangAnSelfByID.setShengFenCode(object.optString("ShengFenCode"));
-			dangAnSelfByID.setSex(object.optString("Sex"));
-			dangAnSelfByID.setRelation(object.optString("Relation"));
-			dangAnSelfByID.setTel(object.optString("Tel"));
-			dangAnSelfByID.setMinZu(object.optString("MinZu"));
-			dangAnSelfByID.setXueXing(object.optString("XueXing"));
-			dangAnSelfByID.setGuoMinYao(object.optString("GuoMinYao"));
-			dangAnSelfByID.setHistoryBing(object.optString("HistoryBing"));
-			dangAnSelfByID.setShouShu(object.optString("ShouShu"));
-			dangAnSelfByID.setYiChuanBing(object.optString("YiChuanBing"));
+			dangAnSelfByID.setName(optText(object, "Name"));
+			dangAnSelfByID.setShengFenCode(optText(object, "ShengFenCode"));
+			dangAnSelfByID.setSex(optText(object, "Sex"));
+			dangAnSelfByID.setRelation(optText(object, "Relation"));
+			dangAnSelfByID.setTel(optText(object, "Tel"));
+			dangAnSelfByID.setMinZu(optText(object, "MinZu"));
+			dangAnSelfByID.setXueXing(optText(object, "XueXing"));
+			dangAnSelfByID.setGuoMinYao(optText(object, "GuoMinYao"));
+			dangAnSelfByID.setHistoryBing(optText(object, "HistoryBing"));
+			dangAnSelfByID.setShouShu(optText(object, "ShouShu"));
+			dangAnSelfByID.setYiChuanBing(optText(object, "YiChuanBing"));
 			dangAnSelfByID.setAge(object.optInt("Age"));
 			dangAnSelfByID.setShenGao(object.optInt("ShenGao"));
 			dangAnSelfByID.setWeight(object.optInt("Weight"));
-			dangAnSelfByID.setNo(object.optString("No"));
-			dangAnSelfByID.setBMI(object.optString("BMI"));
-			dangAnSelfByID.setJBing(object.optString("JBing"));
-			dangAnSelfByID.setBirthday(object.optString("Birthday"));
-			dangAnSelfByID.setHistoryBingDay(object.optString("HistoryBingDay"));
-			dangAnSelfByID.setShouShuDay(object.optString("ShouShuDay"));
+			dangAnSelfByID.setNo(optText(object, "No"));
+			dangAnSelfByID.setBMI(optText(object, "BMI"));
+			dangAnSelfByID.setJBing(optText(object, "JBing"));
+			dangAnSelfByID.setBirthday(optText(object, "Birthday"));
+			dangAnSelfByID.setHistoryBingDay(optText(object, "HistoryBingDay"));
+			dangAnSelfByID.setShouShuDay(optText(object, "ShouShuDay"));
 			// The field is replaced only after every field has been read, so a reply that fails to
 			// parse never leaves a half-filled record behind.
 			dAnSelfByID=dangAnSelfByID;
@@ -181,6 +181,14 @@
 			e.printStackTrace();
 		}
 		return dAnSelfByID;
+	}
+
+	/**
+	 * Reads a text field, giving "" both for a missing key and for a JSON null. optString alone
+	 * turns a JSON null into the word "null".
+	 */
+	private static String optText(JSONObject object, String key){
+		return object.isNull(key) ? "" : object.optString(key);
 	}
 
 	class Getdatelogtail extends AsyncTask<String, Integer, DangAnSelfByID>{
